The worker that prepares command lines for the Factory creates its command line object in two places with near-identical reflection code. The same few lines that raise a fatal message also recur throughout the class. Any correction to construction or error reporting has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be written once. Behaviour must stay as it is: same message keys, exit flag, attached exception and retry after a failed construction. Only the wording inside the exception for a command class of the wrong type may differ.

Two methods in this class build a command line in the same way. Each takes the command class, looks up the constructor that accepts one String, passes it the bundle name, casts the result and stores it in a field. The only real differences are the type in the cast, CommandLineModel in one and InstallTPWSCommandLine in the other, and the field that receives the object. Everything else is repeated, down to the names of the local variables.

The error handling is repeated even more widely. Both construction catches and the catch around stageMethod.invoke fetch logMessage2 with the same two further arguments, attach the exception as details, set the exit flag and display the message. The timeout check and the argument name check do the same without the details, using their own message keys. That makes five places that must each remember setExitFlag(true) before displayMessage.

The cost lies in maintenance, not in a present fault. If the way a failure is reported has to change, someone must find all five places, and forgetting the exit flag in one of them would compile without complaint. The construction code carries the same risk: a change to the constructor arguments made in one method and missed in the other would give the two paths different behaviour for the same command class.

I want one private method, createCommandLine, that does the reflection and returns either the new object or null. The two callers then only assign its result to their own field. The null return matters, because today a failed construction leaves a null local that is assigned to the field, so the null check passes again on the next call and construction is retried. Returning null after the report keeps exactly that.

The cast is the delicate point. In the InstallTPWSCommandLine case a command class of the wrong type fails the cast inside the try, so it is reported like any other construction error. If the shared method returned a plain CommandLineModel and the caller cast it afterwards, that failure would escape as a ClassCastException. So the method takes the wanted type as a Class argument and calls type.cast inside the try. A bare cast to the type parameter would not do, since it is unchecked and would let the wrong object through.

Take String.class as the command class, which does have a public constructor with one String. Under the present lines getInstallTPWSCommandLine finds that constructor, creates a String, fails the cast to InstallTPWSCommandLine, displays logMessage2 with the exit flag set and leaves installTpwsClm null. Under the new lines the same constructor is found, type.cast throws ClassCastException, the same catch reports it through logMessage2 with the exit flag, and null is returned and stored. The text of that exception probably differs a little between a cast expression and Class.cast, but its type and the message key do not.

A missing command class also behaves as before. Today the local is null and calling getConstructor on it throws NullPointerException inside the try, which is caught and reported. In the shared method getCommandClass() is called inside the try and its result dereferenced there, so the same exception reaches the same report. The order is kept as well: the constructor lookup still comes before getBundleName().

For the messages I use two small methods, one on top of the other. displayExitMessage sets the exit flag and displays whatever message it is given. displayException fetches logMessage2, attaches the exception and hands over to displayExitMessage. One method taking a key and an optional exception looks tempting, but the argument name check uses a longer getPopulatedJMO call with a bundle name and an array of substitutions, so it would need extra parameters that most callers leave empty. Passing in a finished message avoids that.

As an example of the plain path, let the stage be exit and the timeout be rejected. Now keyValue becomes logMessage54, the message is fetched with "CommandLineWorker" and 1, flagged and displayed. Afterwards the key is chosen by the same branches, the same getPopulatedJMO call is made, and displayExitMessage flags and displays the result. Likewise a program variable called PORT that is absent from allNames still yields logMessage171 with PORT as its substitution, once per missing entry, because the loop is untouched.

I considered going further and letting getInstallTPWSCommandLine reuse the object held in clm, or folding the two fields into one. That would change which instance each method hands out and when it is created, which is more than removing repetition. The method is protected, so a subclass may probably depend on it. I keep both fields, both null checks and both signatures. ArgumentHandler and CommandLineHandler each have a method that returns a CommandLineWorker, and since the new methods are private nothing changes for them.

No import has to be added. Constructor, JSDTMessage, MessageManager and MessageDisplayer all remain in use, and Class.cast is in the standard library. The type parameter is bounded by CommandLineModel, which InstallTPWSCommandLine must satisfy because the worker already hands one back where a CommandLineModel is returned. The comments above the two null checks describe the single String constructor, the retry and the reported cast failure, and all of that stays true.

A test should pin down the parts that could slip. With a suitable command class, each of the two methods should return an instance built with the bundle name. With a class that lacks the String constructor, and with one of the wrong type, getInstallTPWSCommandLine should return null, display one logMessage2 carrying the exception and the exit flag, and attempt construction again on the next call. The latter needs a displayer that does not end the process, which still has to be checked. The timeout and argument name messages deserve a check that their keys and exit flag are unchanged.

@@ -102,10 +102,7 @@
             stageMethod = thisClass.getMethod( stageName, (Class[]) null );
             stageMethod.invoke( this, nullArgs );
         } catch ( Exception e ) {
-            JSDTMessage msg = MessageManager.getPopulatedJMO("logMessage2", "CommandLineWorker", 1);
-            msg.setDetails( e );
-            msg.setExitFlag(true);
-            MessageDisplayer.displayMessage(msg);
+            displayException( e );
         }
         
         // Reached even when the stage method failed, because the catch does not return.
@@ -161,19 +158,7 @@
         // bundle name. If construction fails, clm stays null and construction is tried again on
         // the next call.
         if( clm == null ) {
-            Class commandLineQualifiedClass = getCommandClass();
-            CommandLineModel commandLine = null;
-            try {
-                Constructor constructor = commandLineQualifiedClass.getConstructor( new Class[] {"".getClass()} );
-                String[] arguments = new String[] {getBundleName()};
-                commandLine = (CommandLineModel) constructor.newInstance( arguments );
-            } catch ( Exception e ) {
-                JSDTMessage msg = MessageManager.getPopulatedJMO("logMessage2", "CommandLineWorker",1);
-                msg.setDetails( e );
-                msg.setExitFlag(true);
-                MessageDisplayer.displayMessage(msg);
-            }
-            clm = commandLine;
+            clm = createCommandLine( CommandLineModel.class );
         }
         // Settings are applied on every call, so setter values changed after the first call still
         // reach the cached object.
@@ -208,19 +193,7 @@
         // Creates its own instance the same way getCommandLine does. A commandClass that is not an
         // InstallTPWSCommandLine fails the cast and is reported like any other construction error.
         if( installTpwsClm == null ) {
-            InstallTPWSCommandLine commandLine = null;
-            Class commandLineQualifiedClass = getCommandClass();
-            try {
-                Constructor constructor = commandLineQualifiedClass.getConstructor( new Class[] {"".getClass()} );
-                String[] arguments = new String[] {getBundleName()};
-                commandLine = (InstallTPWSCommandLine) constructor.newInstance( arguments );
-            } catch ( Exception e ) {
-                JSDTMessage msg = MessageManager.getPopulatedJMO("logMessage2", "CommandLineWorker", 1);
-                msg.setDetails( e );
-                msg.setExitFlag(true);
-                MessageDisplayer.displayMessage(msg);
-            }
-            installTpwsClm = commandLine;
+            installTpwsClm = createCommandLine( InstallTPWSCommandLine.class );
         }
         return installTpwsClm;
     }
@@ -234,6 +207,45 @@
         command.setArtifactType( getArtifactType() );
         command.setArtifactAddress( getArtifactAddress() );
         return command;
+    }
+    
+    /**
+     * Creates an instance of the command class through its single
+     * String constructor, which is given the bundle name.
+     * 
+     * @param type the type which the new command line must have
+     * @return the new command line, or null if it could not be created
+     */
+    private <T extends CommandLineModel> T createCommandLine( Class<T> type ) {
+        T commandLine = null;
+        try {
+            Constructor constructor = getCommandClass().getConstructor( new Class[] {"".getClass()} );
+            String[] arguments = new String[] {getBundleName()};
+            // Cast inside the try, so that a command class of the wrong type is reported
+            // like any other construction error.
+            commandLine = type.cast( constructor.newInstance( arguments ) );
+        } catch ( Exception e ) {
+            displayException( e );
+        }
+        return commandLine;
+    }
+    
+    /**
+     * Displays the general failure message with the exception as its
+     * details and the exit flag set.
+     */
+    private void displayException( Exception e ) {
+        JSDTMessage msg = MessageManager.getPopulatedJMO("logMessage2", "CommandLineWorker", 1);
+        msg.setDetails( e );
+        displayExitMessage( msg );
+    }
+    
+    /**
+     * Sets the exit flag on the message and displays it.
+     */
+    private void displayExitMessage( JSDTMessage msg ) {
+        msg.setExitFlag(true);
+        MessageDisplayer.displayMessage(msg);
     }
     
     /** Methods used to set/query attributes of the CommandLine */
@@ -305,9 +317,7 @@
             } else if (getStage().equals("exit")) {
                 keyValue = "logMessage54";
             }
-            JSDTMessage msg = MessageManager.getPopulatedJMO(keyValue, "CommandLineWorker", 1);
-            msg.setExitFlag(true);
-            MessageDisplayer.displayMessage(msg);
+            displayExitMessage( MessageManager.getPopulatedJMO(keyValue, "CommandLineWorker", 1) );
         }
     }
     
@@ -423,9 +433,7 @@
         for( Iterator it = programVariableNames.iterator(); it.hasNext(); ) {
             String programVarName = (String) it.next();
             if( !allNames.contains( programVarName ) ) {
-                JSDTMessage msg = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "logMessage171", "CommandLineWorker", 1, new String[]{programVarName});
-                msg.setExitFlag(true);
-                MessageDisplayer.displayMessage(msg);
+                displayExitMessage( MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "logMessage171", "CommandLineWorker", 1, new String[]{programVarName}) );
             }
         }
     }
